When the security-question setup form is submitted with mistakes, users only learn about the first bad question slot. Checking stops there, and the single message does not say which slot it refers to. If the custom question or answer field is missing from the post entirely, the request fails with a server error instead of coming back to the form.

The form should check every predefined slot and the custom pair on each submission. Each problem should name the slot it belongs to, and a missing custom field should be reported like an empty one. Successful submissions must behave exactly as today.

Today doPost walks the predefined slots from 0 up to securityQuestionCount. On the first slot that has a missing parameter, an empty or placeholder question, an empty answer or a repeated question, it adds one message and breaks out of the loop. The slots after that one are never looked at. The messages are bare texts such as "Security Questions must be unique" or "Please select valid question answer", so on the re-rendered page the user cannot tell which dropdown is wrong. They fix one thing, submit, and may hit the next problem in another slot.

The custom pair has a different weakness. It reads request.getParameter("custom_question").trim() and the same for "custom_answer" without checking for null. A post that leaves out either field throws a NullPointerException before the custom pair is validated. The user gets an error page rather than the form, and the failure audit entry at the end of doPost is never written.

Both come from the same structure. Validation is written inline twice, once inside the loop and once for the custom pair, with slightly different rules. The loop distinguishes missing parameters from empty ones and rejects the "Select Security Question" placeholder. The custom block does neither: it calls trim unguarded and does not check for the placeholder. Each copy also wraps containsKey in BooleanUtils.toBoolean, which adds nothing.

I want one private method that takes the answer map, the raw question and answer values, the message for missing values, the message for invalid values, and whether the placeholder counts as no selection. It returns null when the pair was accepted and stored, or the message explaining why not. Inside, it keeps today's exact rules. A null question or answer gives the missing message. Otherwise both are trimmed, and an empty question, an empty answer or, when asked, the placeholder in any case gives the invalid message. A question already in the case-insensitive map gives "Security Questions must be unique". Otherwise the lower-cased answer goes through MoTwoFactorUtility.hashString, with the same printStackTrace handling of NoSuchAlgorithmException, and is stored under the trimmed question.

The loop then becomes: for every slot, call the method and, if it returns a message, add it with the slot's label in front. The labels come from getSecurityQuestionNumber(securityQuestionCount), the same "Question 1" to "Question n" list the form already uses for its headings. That list has exactly securityQuestionCount entries, so get(i) is always in range, and the labels in the messages match what the user sees on the page. There is no break, so every slot is checked and each failing slot adds exactly one message. The custom pair goes through the same method, with "Please enter valid Custom question answer" as both the missing and the invalid message and the placeholder check switched off, because the custom block never rejected it. Its messages get a fixed "Custom Question" prefix, which I keep in a constant next to the placeholder text.

I considered simply guarding the two custom getParameter calls and deleting the break statements. That would leave two diverging copies of the validation rules and still give unlabelled messages. It would also produce several identical texts like "Please select valid question answer" with no way to tell them apart. Labelled messages only make sense once every slot is checked, so the shared method is the cleaner path. I also considered keeping the old messages and adding a separate list of failing slot numbers. The template only receives error text through errorMessage, though, so anything outside that list would never reach the user.

One behavioural consequence deserves thought. Before, a failure stopped the loop, so later slots never entered the map, and the custom question's uniqueness was checked only against the slots before the failure. Now every valid slot is accepted into the map even when an earlier slot failed. The custom question is therefore checked against all valid predefined questions. That is the stricter and more useful answer. The map is only written to user settings when errorMessage is empty, so partial contents of a failed submission are never stored.

The success path does not change. When every slot and the custom pair pass, errorMessage stays empty and the map holds the same trimmed keys and the same hashed lower-cased answers as before. The audit, session handling, setUserSettings and redirect run as today. The failure path also keeps its shape: it audits "2FA Configuration Failed" and re-renders with context.put("errorMessage", errorMessage). Only the list's contents differ, and I declare it as List<String> instead of the raw List.

Take an example where the two count constants leave two predefined slots. The user posts "Pet name?" with answer "rex" in slot 0, "pet name?" with "tom" in slot 1, and no custom fields at all. Today slot 0 is accepted, slot 1 hits the case-insensitive duplicate, "Security Questions must be unique" is added and the loop breaks. Then the null custom_question parameter throws a NullPointerException and nothing is audited or rendered. With the new code the error list is "Question 2: Security Questions must be unique" followed by "Custom Question: Please enter valid Custom question answer". A failure audit entry is written and the form is shown again.

A second example uses the same two slots. Slot 0 still shows "Select Security Question" with some answer, slot 1 has a question but an empty answer, and the custom pair is valid. Today the list is the single "Please select valid question answer" and slot 1 is never examined. With the new code it is "Question 1: Please select valid question answer" and "Question 2: Please select valid question answer". The custom question is stored in the map, but the map is discarded because errors exist.

Edge cases are few. A parameter that is present but only whitespace trims to empty and gets the invalid message, as before. If securityQuestionCount were zero, the loop would not run and only the custom pair would be validated, which matches today. The custom pair never rejects the placeholder text, as today, and it now reports a missing field instead of throwing. Rejecting a question that repeats another in different case still works through the CASE_INSENSITIVE_ORDER map.

Other changes follow from this. The BooleanUtils import loses its only uses and goes. The class header comment should say that every pair is checked and each message carries its slot label. The inline comments that described the break-on-first-failure behaviour and the custom pair as a possible second message become false and must be rewritten. The placeholder literal moves into a named constant so the method and the comment refer to the same text.

Tests should pin several things down. A fully valid post stores the same hashed map and redirects as before. A post with a duplicate in the last slot labels that slot. Several invalid slots each produce their own labelled message in slot order, followed by the custom message. A post without custom_question or custom_answer re-renders the form with the "Custom Question: Please enter valid Custom question answer" message and writes the failure audit entry. A custom question that matches a predefined one in a different case yields "Custom Question: Security Questions must be unique".

@@ -2,7 +2,8 @@
  * Serves the inline-registration page where a logged-in user sets up security questions as a
  * second factor. doGet renders the form, using an admin-supplied template fragment when one is set
  * and the bundled Velocity file otherwise. doPost validates the submitted predefined
- * question/answer pairs plus one custom pair, hashes each lower-cased answer and stores the
+ * question/answer pairs plus one custom pair, checking every pair and prefixing each message
+ * with the label of its slot, hashes each lower-cased answer and stores the
  * resulting map in the user's settings. On success it writes an audit entry, uses session
  * attributes and the user's current method to decide between primary and backup setup, and hands
  * off to the handler's redirect; on failure it audits and re-renders the same form with its error
@@ -36,7 +37,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +49,16 @@
      * Bundled Velocity form, rendered only when pluginSettings holds no custom template.
      */
     private static final String BACKUPMETHOD_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/inlineregistration_securityquestion.vm";
+
+    /**
+     * Placeholder entry of the question dropdown; choosing it, in any case, counts as no selection.
+     */
+    private static final String SELECT_QUESTION_PLACEHOLDER = "Select Security Question";
+
+    /**
+     * Label that prefixes every validation message about the custom question pair.
+     */
+    private static final String CUSTOM_QUESTION_LABEL = "Custom Question";
 
     private final TemplateRenderer renderer;
     private MoTwoFactorCommonPluginSettings settings;
@@ -137,66 +147,33 @@
         String username = pluginConfiguration.getCurrentLoggedInUser();
         if (StringUtils.isNotBlank(username) && MoTwoFactorUtility.isValidUrlForUser(username, settings, "InlineRegistration_SecurityQuestion")) {
             int securityQuestionCount = MoTwoFactorCommonPluginConstants.MO2FA_SECURITY_QUESTION_COUNT - MoTwoFactorCommonPluginConstants.MO2FA_SECURITY_CUSTOM_QUESTION_COUNT;
-            // Collects validation messages; any entry at all makes the post a failure.
-            List errorMessage = new ArrayList<>();
+            // Collects validation messages; any entry at all makes the post a failure. Each message
+            // starts with the label of the slot it concerns, such as "Question 2" or the custom label.
+            List<String> errorMessage = new ArrayList<>();
+            List<String> securityQuestionNumber = getSecurityQuestionNumber(securityQuestionCount);
             // Case-insensitive keys make "Pet name?" and "pet name?" count as the same question in
             // the uniqueness checks below.
             Map<String, String> securityQuestionAnswer = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-            // Each failure breaks out of the loop, so the predefined slots add at most one
-            // message.
+            // Every predefined slot is checked, even after an earlier one has failed, so a single
+            // submission reports all the slots that need attention. A slot that fails adds exactly
+            // one message and contributes nothing to the answer map.
             for (int i = 0; i < securityQuestionCount; i++) {
-                // Both parameters of a slot must be present; a missing one stops validation of the
-                // remaining slots.
-                if (request.getParameter("question_" + i) != null && request.getParameter("answer_" + i) != null) {
-                    String key = request.getParameter("question_" + i).trim();
-                    String value = request.getParameter("answer_" + i).trim();
-                    // Empty text, or the dropdown placeholder "Select Security Question" in any
-                    // case, counts as no selection.
-                    if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value) && !StringUtils.equalsIgnoreCase(key, "Select Security Question")) {
-                        if (BooleanUtils.toBoolean(securityQuestionAnswer.containsKey(key))) {
-                            errorMessage.add("Security Questions must be unique");
-                            break;
-                        } else {
-                            try {
-                                // Answers are lower-cased before hashing, so the stored hash does
-                                // not depend on the letter case the user typed.
-                                value = MoTwoFactorUtility.hashString(value.toLowerCase());
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            }
-                            securityQuestionAnswer.put(key, value);
-                        }
-                    } else {
-                        errorMessage.add("Please select valid question answer");
-                        break;
-                    }
-                } else {
-                    errorMessage.add("Please enter unique and valid question-answers");
-                    break;
-                }
-
-            }
-
-            // The custom pair is checked even when the loop has already failed, so the error list
-            // can end up with two messages.
-            String key = request.getParameter("custom_question").trim();
-            String value = request.getParameter("custom_answer").trim();
+                String slotError = addSecurityQuestionAnswer(securityQuestionAnswer,
+                        request.getParameter("question_" + i), request.getParameter("answer_" + i),
+                        "Please enter unique and valid question-answers", "Please select valid question answer", true);
+                if (slotError != null) {
+                    errorMessage.add(securityQuestionNumber.get(i) + ": " + slotError);
+                }
+            }
+
+            // The custom pair is checked as well; a missing parameter counts the same as an empty
+            // one. It must also differ, ignoring case, from every predefined question accepted above.
             LOGGER.debug("hash Custom Question Value received");
-            if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
-                // The custom question must also differ, ignoring case, from every predefined
-                // question already accepted.
-                if (BooleanUtils.toBoolean(securityQuestionAnswer.containsKey(key))) {
-                    errorMessage.add("Security Questions must be unique");
-                } else {
-                    try {
-                        value = MoTwoFactorUtility.hashString(value.toLowerCase());
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                    securityQuestionAnswer.put(key, value);
-                }
-            } else {
-                errorMessage.add("Please enter valid Custom question answer");
+            String customError = addSecurityQuestionAnswer(securityQuestionAnswer,
+                    request.getParameter("custom_question"), request.getParameter("custom_answer"),
+                    "Please enter valid Custom question answer", "Please enter valid Custom question answer", false);
+            if (customError != null) {
+                errorMessage.add(CUSTOM_QUESTION_LABEL + ": " + customError);
             }
 
 
@@ -309,6 +286,40 @@
         return securityQuestionNumber;
     }
 
+    /**
+     * Checks one question/answer pair and, when it is acceptable, stores the hashed answer in
+     * securityQuestionAnswer under the trimmed question. Returns the validation message for the
+     * pair, or null when the pair was accepted.
+     *
+     * A null question or answer gives missingMessage. Empty text after trimming, or the dropdown
+     * placeholder in any case when rejectPlaceholder is set, gives invalidMessage. A question that
+     * is already in the map, ignoring case, gives the uniqueness message.
+     */
+    private String addSecurityQuestionAnswer(Map<String, String> securityQuestionAnswer, String key, String value,
+            String missingMessage, String invalidMessage, boolean rejectPlaceholder) {
+        if (key == null || value == null) {
+            return missingMessage;
+        }
+        key = key.trim();
+        value = value.trim();
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)
+                || (rejectPlaceholder && StringUtils.equalsIgnoreCase(key, SELECT_QUESTION_PLACEHOLDER))) {
+            return invalidMessage;
+        }
+        if (securityQuestionAnswer.containsKey(key)) {
+            return "Security Questions must be unique";
+        }
+        try {
+            // Answers are lower-cased before hashing, so the stored hash does not depend on the
+            // letter case the user typed.
+            value = MoTwoFactorUtility.hashString(value.toLowerCase());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        securityQuestionAnswer.put(key, value);
+        return null;
+    }
+
 
 
     /**
